A head-image update is only checked for having a non-empty list of files. A list that points at a file which no longer exists, cannot be read, is a directory or is zero bytes long still goes out as an upload request. Such a request cannot work, and the user then gets a vague "busy" message or nothing useful. Head-image updates should be refused up front when any listed file is unusable. The refusal should use a clear message saying the image file is not available, and no request should be made.

Today `updateUserInfo` runs its checks in a fixed order: user id, then field name, then either the value or the image list. For `headimg` the only condition is `headImg == null || headImg.size() == 0`. If that passes, the branch blanks `fieldValue` and the call continues to `virtualNumberApi.updateUser(...)` with whatever `File` objects the list holds. Nothing checks that those files are real. A path to a deleted temp file, a crop result that was never written, or a zero-length file all pass and become a network request.

What happens next depends on how `VirtualNumberApi` builds the multipart body, and I still have to check that. Probably it either throws while opening the file or reaches `onFailure`. `onFailure` reports "系统繁忙，请稍后再试", which wrongly suggests the server is the problem. An exception would escape through the `throws Exception` of `updateUserInfo` into the presenter. Either way the user learns nothing about the real cause, and a doomed upload is attempted.

The fix belongs with the other input checks, because this model already validates before building the request. It reports failures as `BaseEntity("E00000","updUser", ...)` with `false` and returns early. I keep that pattern. Inside the `headimg` branch, after the existing empty-list check, I loop over the list. On the first unusable file I report "头像文件不可用" and return before any `VirtualNumberApi` is created. I use a new message, not the generic "修改失败", because the point is to tell the user the picture itself is the problem. The empty-list case keeps "修改失败", so existing behaviour there does not change.

For the per-file test I add a small private static helper on the outer class. It returns true only when the file is non-null, `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies the file exists and is not a directory, so there is no separate `exists()` call. A static helper on `UserInfoModel` is reachable from the anonymous `UserInfoApi`. It keeps the branch readable, and it touches nothing that `UserInfoPresenter` relies on: the constructor and `getUserInfoApi` stay as they are. I considered checking only the first element, since a head image is normally a single file. But the list type allows several files and all of them are passed on, so every one is checked.

Edge cases: a list containing a `null` element used to be passed through and now fails with the new message, not an NPE further down. For a list with one good file and one missing file, the whole update is refused, since a partial upload is not what the caller asked for. Non-`headimg` fields keep passing their image list through unchecked, as the existing comment says. The check does not run for them, because the loop sits inside the `headimg` branch only. `fieldValue` is still blanked only after the files pass, so a successful head-image request looks exactly as it does today.

Two examples. First, `fieldName` "headimg", `fieldValue` "abc" and a list holding one file whose path does not exist. Today that sends `updateUser(type, userId, "headimg", "", [thatFile], "")` and the outcome rests on the network layer. Afterwards the callback gets `("E00000","updUser","头像文件不可用")` with `false` and no request is made. Second, the same call with an existing readable 20 KB image. Both today and afterwards that sends an empty value plus the file.

Comments have to follow. The header says invalid input is reported as E00000 with api updUser and no request is made. That stays true, but it should now mention that head-image files must be usable. The ordering comment needs the file check added. The comment above the `headimg` branch should say that unusable files also fail.

A test should pin down four cases, each with a mocked callback and no request made for the failures. An empty list still gives "修改失败". A list with a missing file, a directory, or an empty file gives "头像文件不可用". A list with a null element gives the same. A list with a valid temp file reaches `updateUser` with an empty `fieldValue`.

@@ -1,7 +1,8 @@
 /*
  * Validates a user-info update and, when it passes, sends it through VirtualNumberApi, reporting
  * the outcome through the presenter's user-info callback. Invalid input is reported as an E00000
- * failure with api updUser, and no request is made. A server reply counts as success only for code
+ * failure with api updUser, and no request is made; for a head image this includes any listed file
+ * that is missing, unreadable, not a regular file or empty. A server reply counts as success only for code
  * 00000, and default texts fill in empty messages.
  */
 package app.userinfo;
@@ -33,7 +34,8 @@
             @Override
             public void updateUserInfo(String type, String userId, String fieldName, String fieldValue,List<File> headImg) throws Exception {
                 // The checks run in this order, each returning early: user id, then field name,
-                // then either the value or the image list depending on the field.
+                // then either the value or the image list depending on the field. For an image list
+                // the list itself is checked first, then each file in it.
                 if (TextUtils.isEmpty(userId)) {
                     presenter.getUserInfoCallback().notifyUserInfo(new BaseEntity("E00000","updUser","未找到用户信息"),false);
                     return;
@@ -44,16 +46,22 @@
                     return;
                 }
 
-                // For headimg the files carry the change, so a null or empty list fails. Otherwise
-                // any given value is replaced: a value abc sent with one file goes out as an empty
-                // value plus that file.
+                // For headimg the files carry the change, so a null or empty list fails, and so does
+                // a list holding any file that is missing, unreadable, not a regular file or empty.
+                // Otherwise any given value is replaced: a value abc sent with one file goes out as
+                // an empty value plus that file.
                 if (fieldName.equals("headimg")) {
                     if (headImg == null || headImg.size() == 0) {
                         presenter.getUserInfoCallback().notifyUserInfo(new BaseEntity("E00000","updUser","修改失败"),false);
                         return;
-                    } else {
-                        fieldValue = "";
                     }
+                    for (File image : headImg) {
+                        if (!isUsableImage(image)) {
+                            presenter.getUserInfoCallback().notifyUserInfo(new BaseEntity("E00000","updUser","头像文件不可用"),false);
+                            return;
+                        }
+                    }
+                    fieldValue = "";
                 }
 
                 // Every other field needs a non-empty value, and its image list is passed through
@@ -95,4 +103,11 @@
         };
     }
 
+    /**
+     * 头像文件是否可用：存在、为普通文件、可读且不为空
+     */
+    private static boolean isUsableImage(File image) {
+        return image != null && image.isFile() && image.canRead() && image.length() > 0;
+    }
+
 }
